The pop-up song list shows the wrong quality badge for songs that are not in the favourites folder. Any such song that reports high quality gets the SQ badge instead of HQ, because the list treats "has high quality" as meaning both HQ and SQ, and SQ takes priority. Only favourites stored at SQ quality should show SQ, and other high-quality songs should show HQ. Users rely on this badge to tell lossless tracks from ordinary high-bitrate ones. Unplayable songs must keep showing no badge at all.

Today getView computes two booleans for the badge. The first is showHQ, true when the song is not a favourite and hasHighQuality() holds, or when it is a favourite with getQuality() equal to 320. The second is showSQ, true when the song is not a favourite and hasHighQuality() holds, or when it is a favourite with quality 700. The display branch then tests showSQ before showHQ. The non-favourite term is identical in both expressions, so every non-favourite high-quality song sets both flags. The SQ branch wins, and the HQ branch can only ever fire for a favourite at 320. The existing comment even spells this out. It is not a harmless quirk, because an HQ song gets labelled as SQ.

The cause is that the non-favourite case is in showSQ when it belongs only to showHQ. For a song outside the favourites, hasHighQuality() is the only quality signal this code consults, and it says nothing about SQ. So the honest mapping is this. A favourite uses its stored quality value, 700 for SQ and 320 for HQ, with anything else giving no badge. Any other song shows HQ when hasHighQuality() is true and nothing otherwise. A non-favourite can no longer show SQ, which matches the signals the code actually has.

I could fix this in place by dropping the non-favourite term from showSQ. But two booleans that are meant to be mutually exclusive, combined by branch order, are what let this slip through. I would rather have a single decision that returns at most one answer. So I am moving the choice into a small static helper next to ViewHolder. It returns the drawable resource to show, or 0 for no badge. The favourite path returns early, so it never falls back to hasHighQuality(). The bind code then needs only one test: set the image and make it visible when the result is non-zero, otherwise GONE. I am also naming 320 and 700 as private constants beside the helper, so the two magic numbers stop living inline in the expressions.

The unplayable branch stays exactly as it is. It paints all three texts with the disabled colour and hides hqIcon, whatever the helper picked. The helper is still called before that check, the same way folderManager.isFavorite(info) is called today, so it adds no new lookups. The local songQuality goes away, since the helper reads getQuality() itself only on the favourite path.

Here are some inputs under the present lines and the new ones. Take a non-favourite playable song with hasHighQuality() true. Today both flags are true and the row shows sq_icon. Afterwards the helper returns hq_icon and the row shows HQ. Take a favourite with getQuality() equal to 700. Today showSQ is true and SQ is shown. Afterwards the helper returns sq_icon, so nothing changes. A favourite at 320 shows HQ before and after. A favourite at some other value, say 128, shows no badge in both versions, even if hasHighQuality() happens to be true. A non-favourite without high quality shows no badge in both.

The comments have to follow the change. The file header currently says the badge comes "from favourite state and quality". I am making it say that SQ is reserved for favourites stored at SQ quality and HQ is for other high-quality songs. The comment that explains how SQ wins over HQ becomes false, so it is replaced. The disabled-branch comment that mentions "the quality flags" now refers to the helper's choice. The helper gets its own javadoc stating the mapping.

Nothing outside getView changes. getItem, getItemId and getCount are untouched, and the helper and constants are private, so no caller sees a new name. The drawables used are the same sq_icon and hq_icon the file already references. The playing marker logic after the badge code is left as it is.

A test should bind a playable, non-favourite song with hasHighQuality() true and assert that hqIcon is visible with hq_icon, not sq_icon. It should check that a favourite at 700 gets sq_icon and a favourite at 320 gets hq_icon. It should check that a favourite at any other quality and a non-HQ non-favourite both leave hqIcon GONE. It should also check that a song whose canPlay() is false hides the badge even when it would otherwise qualify. The helper can be exercised directly for the mapping, with one bind test for the visibility wiring.

@@ -3,8 +3,8 @@
  * first null slot. getView inflates a new row or reuses a recycled one, and caches the row's child
  * views in a ViewHolder stored as the view's tag. Each row shows the name, the singer-album text
  * and the duration. It uses title or disabled colours depending on whether the song can play,
- * shows an SQ or HQ badge from favourite state and quality, and marks the row that equals the song
- * the player service reports as playing.
+ * shows an SQ badge only for a favourite stored at SQ quality and an HQ badge for other
+ * high-quality songs, and marks the row that equals the song the player service reports as playing.
  */
 package com.tencent.qqmusicpad.business.playing.ui;
 
@@ -91,14 +91,10 @@
             // it from hasHighQuality alone.
             boolean favorite = folderManager.isFavorite(info);
             
-            int songQuality = info.getQuality();
-            // For a non-favourite song with high quality, both showHQ and showSQ are true, and the
-            // SQ branch is tested first, so it wins. A favourite shows HQ at quality 320 and SQ at
-            // 700.
-            boolean showHQ = ((!favorite && info.hasHighQuality()) || (favorite && songQuality == 320));
-            boolean showSQ = (!favorite && info.hasHighQuality()) || (favorite && info.getQuality() == 700);
+            // At most one badge is chosen; 0 means none.
+            int badgeRes = getQualityBadge(info, favorite);
             // A song that cannot play gets the disabled colour on all three texts and no badge,
-            // whatever the quality flags say.
+            // whatever getQualityBadge picked.
             if (!info.canPlay()) {
                 holder.songName.setTextColor(((MusicUIConfigure) AppContainer.getInstance(51))
                         .getDisabledColor());
@@ -114,11 +110,8 @@
                         .getTitleColor());
                 holder.relatedText.setTextColor(((MusicUIConfigure) AppContainer.getInstance(51))
                         .getSubtitleColor());
-                if (showSQ) {
-                    holder.hqIcon.setImageResource(R.drawable.sq_icon);
-                    holder.hqIcon.setVisibility(View.VISIBLE);
-                } else if (showHQ) {
-                    holder.hqIcon.setImageResource(R.drawable.hq_icon);
+                if (badgeRes != 0) {
+                    holder.hqIcon.setImageResource(badgeRes);
                     holder.hqIcon.setVisibility(View.VISIBLE);
                 } else {
                     holder.hqIcon.setVisibility(View.GONE);
@@ -153,6 +146,35 @@
     }
 
     /**
+     * Stored quality value of a favourite that shows the HQ badge.
+     */
+    private static final int QUALITY_HQ = 320;
+
+    /**
+     * Stored quality value of a favourite that shows the SQ badge.
+     */
+    private static final int QUALITY_SQ = 700;
+
+    /**
+     * Picks the quality badge for a song, or 0 when none applies. A favourite uses its stored
+     * quality value only: SQ at QUALITY_SQ, HQ at QUALITY_HQ, nothing otherwise. Any other song
+     * can only show HQ, and only when hasHighQuality is true.
+     */
+    private static int getQualityBadge(SongInfo info, boolean favorite) {
+        if (favorite) {
+            int songQuality = info.getQuality();
+            if (songQuality == QUALITY_SQ)
+                return R.drawable.sq_icon;
+            if (songQuality == QUALITY_HQ)
+                return R.drawable.hq_icon;
+            return 0;
+        }
+        if (info.hasHighQuality())
+            return R.drawable.hq_icon;
+        return 0;
+    }
+
+    /**
      * Keeps the four child views found at inflation, so a recycled row skips the findViewById
      * lookups.
      */
